Opening a feedback entry from the history list and then pressing back leaves the list in a poor state. Only the most recently loaded page comes back, so someone who scrolled through several pages loses everything above it and lands at the top again. If a load-more request was still running when they left, the page counter is also left one ahead, so the next page is skipped. Returning to the history should show every page loaded since the last pull-to-refresh, at the scroll position the person left, and paging should resume where it stopped.

When the view is recreated, `initBundle` decides between `refreshData` and `requestData` by checking whether `feedbacks` is non-null. `feedbacks` is written only through `setFeedbacks`, which the history callback calls with the data of the page that just arrived before it calls `refreshData`. So `feedbacks` only ever holds the latest page. `refreshData` hands that single list to `adapter.addPage(page, feedbacks)`. On first display that is fine, because each arriving page goes to a live adapter that already holds the earlier ones.

The view is probably recreated when the fragment comes back from the detail screen. The item-click listener passes this fragment to the helper's `showFeedbackDetail`, and `onDestroyView` is overridden here to cancel the request when the view is torn down. At that point `initView` builds a fresh `FeedbackHistoryAdapter`, which is empty. The restore path then adds only the last page's list to it. The earlier pages still exist in memory nowhere except the old adapter, which is gone.

Here is an example. The person loads pages 1, 2 and 3, of 10, 10 and 4 items, and is looking at item 17. Today, on return, `page` is 3 and `feedbacks` holds the 4 items of page 3. The new adapter receives `addPage(3, those 4)` and probably shows just those four rows, starting at the top. With the new behaviour it receives pages 1, 2 and 3 in order, holds 24 rows, and scrolls back to row 17.

There is a second effect in the same path. The load-more listener increments `page` before it calls `requestData`. If the view is destroyed while that request is in flight, `onDestroyView` cancels it through `cancelFeedback(TAG)`. That leaves `page` at 4 with only three pages received. Today the restore adds page 3's items under page number 4. The next scroll to the bottom increments to 5, so page 4 is never fetched.

My fix is to keep every page that arrives, keyed by its page number, in a `TreeMap` field so iteration comes out in page order. The natural place to record a page is `setFeedbacks`. It is the single point where the callback hands results to the fragment, and at that moment `page` still holds the number that was requested. Both pull-to-refresh and load-more set `page` before calling `requestData`, and nothing else changes it while the request runs, so the key is right.

When a page 1 arrives, it starts the list over, so I clear the map before storing it. Otherwise a pull-to-refresh followed by a return from detail would stack the fresh page 1 on top of stale pages 2 and 3. A null list is not stored. `setFeedbacks` still assigns `feedbacks` and returns the list exactly as before, so the callback keeps getting the same value.

I considered turning `feedbacks` itself into an accumulated list of all pages. That would change what `refreshData` adds on the normal callback path: it would re-add the earlier pages under the current page number. It would also change the meaning of a public field other code may read. A separate map leaves `feedbacks` and `refreshData` untouched for the live path. Restoring is then a separate method, which `initBundle` calls when the map is non-empty.

I keep the old `null != feedbacks` branch as the second choice. `feedbacks` is public and could be assigned directly, and in that case the present behaviour still applies. When nothing has been loaded, it still goes to `requestData`.

The restore method turns off the spinner, because `initView` always switches it on. It then calls `addPage` for each stored entry with its own key. I am assuming that `addPage` with page 1 starts the adapter's list and higher pages append. That is probably how the adapter treats the page argument, given that load-more relies on it, but it still has to be checked. After that the method sets `page` to the last key in the map and `feedbacks` to that page's list. This repairs the cancelled load-more case: `page` goes back from 4 to 3, so the next load-more asks for 4 again. Finally it hides the footer. The footer may have been showing for the cancelled request, and load-more would otherwise be blocked by nothing.

For the scroll position, the layout manager is needed outside `initView`. It is now a local there, passed both to `setLayoutManager` and to `FeedbackLoadMoreListener`. I promote it to a field and keep handing the same instance to both, so the listener still works with the manager the list actually uses.

In `onDestroyView`, before `super.onDestroyView()`, while the child views are still laid out, I record `findFirstVisibleItemPosition()`. I also record the offset of that row's top below the list's top padding, so the restored list sits on the same pixel and not merely the same row. If no row is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0. The restore then applies `scrollToPositionWithOffset` only when a position was saved, and resets it afterwards so a later restore does not reuse a stale value. Saving is skipped if the layout manager was never created.

There are edge cases to think through. A pull-to-refresh whose request is cancelled leaves `page` at 1 with the old pages still in the map. The restore then shows the old pages and sets `page` back to the last of them, which matches what is on screen. A page 1 that returns an empty list is stored as empty, and restore calls `addPage(1, empty)`, the same as the live path would. `restoreData` never touches `feedbackApi`, so `onDestroyView` still cancels only when a request was actually made. The field initialisers for the two listeners are unchanged, and all the static accessors keep their signatures.

A test should load three pages through the callback, destroy and recreate the view, and check that the adapter holds all three pages in order and that the first visible position matches the saved one. A second case should increment `page` as load-more does, destroy the view before the callback fires, recreate it, and check that `page` is back to the last received page. A third should do a refresh after several pages and check that only page 1 survives a recreation. The only new imports are `Map` and `TreeMap` from `java.util`. Everything else used, such as `LinearLayoutManager`, `RecyclerView.NO_POSITION` and `View`, is already imported.

@@ -26,6 +26,8 @@
 import com.beldara.twgame.sdk.internal.FeedbackRefreshListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 反馈记录（列表页）
@@ -49,6 +51,19 @@
      */
     public int page = 1, pageSize = 10;
 
+    /**
+     * Every page received since the last pull-to-refresh, keyed by page number, so the whole list can
+     * be rebuilt when the view is recreated (for example on returning from a feedback detail).
+     */
+    public final TreeMap<Integer, List<FeedbackHistoryItem>> loadedPages = new TreeMap<>();
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position captured when the view is destroyed; RecyclerView.NO_POSITION when there is none.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION, savedOffset = 0;
+
     // Accessors for the callback classes that work on this screen.
     public static FeedbackActivity getFeedbackActivity(FeedbackHistoryFragment fragment) {
         return fragment.activity;
@@ -64,6 +79,13 @@
 
     public static List<FeedbackHistoryItem> setFeedbacks(FeedbackHistoryFragment fragment, List<FeedbackHistoryItem> feedbacks) {
         fragment.feedbacks = feedbacks;
+        if (fragment.page <= 1) {
+            // A first page starts the list over, so pages from before a pull-to-refresh are dropped.
+            fragment.loadedPages.clear();
+        }
+        if (null != feedbacks) {
+            fragment.loadedPages.put(fragment.page, feedbacks);
+        }
         return feedbacks;
     }
 
@@ -73,7 +95,9 @@
 
     @Override
     public void initBundle() {
-        if (null != feedbacks) {
+        if (!loadedPages.isEmpty()) {
+            restoreData();
+        } else if (null != feedbacks) {
             refreshData();
         } else {
             requestData();
@@ -92,11 +116,11 @@
         recyclerView = view.findViewById(R.id.rv_feedback_history);
         adapter = new FeedbackHistoryAdapter(mContext, adapterListener);
         refreshLayout.setOnRefreshListener(refreshListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The scroll listener is given the same layout manager the list uses.
-        recyclerView.addOnScrollListener(new FeedbackLoadMoreListener(this, linearLayoutManager));
+        recyclerView.addOnScrollListener(new FeedbackLoadMoreListener(this, layoutManager));
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tw_tab_selected));
         // The spinner shows from the start because initBundle may go straight to requestData.
@@ -110,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         super.onDestroyView();
         if (null != feedbackApi) {
             feedbackApi.cancelFeedback(TAG);
@@ -135,6 +160,35 @@
     }
 
     /**
+     * Rebuilds the list from every page kept in loadedPages, in page order, then returns to where the
+     * list was scrolled when the view was destroyed.
+     */
+    public void restoreData() {
+        refreshLayout.setRefreshing(false);
+        for (Map.Entry<Integer, List<FeedbackHistoryItem>> entry : loadedPages.entrySet()) {
+            adapter.addPage(entry.getKey(), entry.getValue());
+        }
+        // A load-more request cancelled in onDestroyView leaves page one past the last page that
+        // arrived; step back so the next load-more asks for that page again instead of skipping it.
+        page = loadedPages.lastKey();
+        feedbacks = loadedPages.get(page);
+        adapter.hideFooter();
+        if (RecyclerView.NO_POSITION != savedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (null == layoutManager) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
      * Created as field initialisers, so both exist before initView attaches them.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new FeedbackRefreshListener(this);
